The squiggle apple's reward always grants its nine potion effects for a fixed two minutes. Other items or procedures that want the same set of effects with a different length, such as a weaker or shortened variant, have to copy the whole procedure. The duration should be something a caller can choose, while the existing single-argument call keeps the current two-minute behaviour. A non-positive duration should give the health and levels but no effects.

Today the procedure sets a living entity's health to 20, gives a player five experience levels, and then adds nine effects on the server side only. Every one of those nine `MobEffectInstance` constructions hard-codes the duration 2400, and the comment above them explains that this is two minutes at 20 ticks per second. The duration is the one knob that varies naturally between versions of a reward like this. Because it is repeated nine times as a literal, it can't be changed from outside, and it is easy to change inconsistently inside.

I want a second `execute` that takes the duration in ticks, with the existing `execute(Entity)` delegating to it with 2400. The item currently calls `execute(entity)`, and a test calls `execute(null)`. Both keep compiling and behave exactly as before: the delegate passes straight through, and the null check at the top of the two-argument version still returns early for null. I could pull the literal into a constant instead. That tidies the repetition but gives callers nothing, so the overload is the part that actually adds the option. The amplifiers stay fixed, because the split between level II and level I (water breathing and fire resistance at 0) is part of what the apple is, not something to scale.

For the edge case, a duration of zero or less makes little sense as "apply for that long." A zero-tick instance would expire at once, and negative values may carry special meaning in the game's effect handling, which I would rather not rely on. So I treat `durationTicks <= 0` as "no effects." The effects are the last thing the method does, so a single early `return` placed just before them is enough. It leaves health and levels untouched and avoids adding a guard to each of the nine conditions. The client/server split is unchanged: the effects are still added only when `isClientSide()` is false.

The header comment at the top of the file describes the nine effects without mentioning their length, but I will extend it to say the duration is chosen by the caller and defaults to two minutes. The inline comment that says every effect lasts 2400 ticks would become false, so I will rewrite it to describe `durationTicks`, keep the 2400 default and the amplifier explanation, and note the zero-or-less rule.

For a player, `execute(player)` today sets health to 20, adds five levels and gives Speed II, Jump Boost II and the rest for 2400 ticks. After the change the same call does exactly the same thing. `execute(player, 600)` gives the same health and levels, and all nine effects for 600 ticks, which is thirty seconds. `execute(player, 0)` sets health to 20 and adds five levels but grants no effects at all.

A test should pin down that `execute(null)` and `execute(null, 600)` both return quietly. If the test setup can build a server-side living entity, it should also check that the one-argument form yields effect durations of 2400, that an explicit 600 yields 600, and that 0 leaves the entity with no active effects but health still at 20.

@@ -1,7 +1,8 @@
 /*
  * Rewards an entity by setting its health outright, giving players experience levels and granting
  * nine potion effects. The effects are added only on the server side, while the health and level
- * changes run on whichever side calls it.
+ * changes run on whichever side calls it. Callers may choose how long the effects last; the
+ * single-argument form uses two minutes.
  */
 package net.mcreator.squiggleslice.procedures;
 
@@ -13,40 +14,47 @@
 
 public class SquiggleApplePlayerFinishesUsingItemProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 2400);
+	}
+
+	public static void execute(Entity entity, int durationTicks) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity livingEntity)
 			livingEntity.setHealth(20);
 		if (entity instanceof Player _player)
 			_player.giveExperienceLevels(5);
-		// Every effect lasts 2400 ticks, which is two minutes at 20 ticks per second, and
-		// amplifier 1 means level II while amplifier 0 means level I.
+		// Every effect lasts durationTicks ticks (2400 by default, which is two minutes at 20 ticks
+		// per second), and amplifier 1 means level II while amplifier 0 means level I. A duration
+		// of zero or less grants no effects at all.
+		if (durationTicks <= 0)
+			return;
 		if (entity instanceof LivingEntity _livEnt)
 			if (!_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2400, 1));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, durationTicks, 1));
 		if (entity instanceof LivingEntity _livEnt)
 			if (!_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.JUMP, 2400, 1));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.JUMP, durationTicks, 1));
 		if (entity instanceof LivingEntity _livEnt)
 			if (!_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2400, 1));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, durationTicks, 1));
 		if (entity instanceof LivingEntity _livEnt)
 			if (!_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2400, 1));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.REGENERATION, durationTicks, 1));
 		if (entity instanceof LivingEntity _livEnt)
 			if (!_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2400, 1));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, durationTicks, 1));
 		if (entity instanceof LivingEntity _livEnt)
 			if (!_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.SATURATION, 2400, 1));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.SATURATION, durationTicks, 1));
 		if (entity instanceof LivingEntity _livEnt)
 			if (!_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 2400, 0));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, durationTicks, 0));
 		if (entity instanceof LivingEntity _livEnt)
 			if (!_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2400, 1));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, durationTicks, 1));
 		if (entity instanceof LivingEntity _livEnt)
 			if (!_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2400, 0));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, durationTicks, 0));
 	}
 }
